Cancelling the DTInfo download, or a failure partway through it, does not really stop the workflow. Chunk reads keep being scheduled, so the whole tarball is still read and handed out after the client was told the run failed. The cleaner can be scheduled several times, and a cleaner that fails reschedules itself every five minutes, adding a new error each time. A tarball that finishes generating after a cancel is still read in full. Once the workflow is cancelled or has failed, reading should stop, and the temp files should be cleaned up exactly once.

Today the workflow reads the tarball through a loop. Whenever a chunk read completes, or the client takes a chunk, `conditionallyCallForAnotherChunk` runs. It schedules another read unless reading is marked done, a read is already outstanding, or the undispensed liability has reached `SOFT_LIMIT_ON_UNDISPENSED_ARTIFACTS`. Nothing in that guard checks `CANCELLING` or `STOPPING_WITH_ERROR`. So `onCancel` and `stopWithError` load an error message and schedule the cleaner, and the read loop carries on as if nothing happened.

Take a chunk read that fails while the dispenser holds 19 chunks. `onAsynchronousCallFailure` decrements `chunkProducingCallsOutstanding` to 0, and `stopWithError` schedules the cleaner with the five-minute delay. Then the client takes one chunk. `onAfterArtifactDispensed` calls the guard, which computes a liability of 18 + 0 = 18. That is below 20, so a fresh read of the same file is scheduled after the error has already been reported. If that read reaches the end of the file, the completion branch processes `DONE_PRODUCING_ARTIFACTS` and `DONE_WITH_MAIN_WORK` on a workflow that has failed, and it loads the cleaner a second time.

Cancel has the same shape. A cancel during reading schedules the cleaner with a five-minute delay and reading goes on to the end of the file. The end of reading then schedules the cleaner again. A cancel during generation finds `cleanerTask` null, so the generator branch catches up by checking `CANCELLING` and loading the delayed cleaner. It still calls `conditionallyCallForAnotherChunk` straight afterwards, so the freshly generated tarball is read in full for a client that has gone away.

The worst case is a cleaner that fails. `onAsynchronousCallFailure` has no branch for `cleanerTask`, so it falls through to `stopWithError`. Because `cleanerTask != null`, that loads the same cleaner again five minutes later. If deletion keeps failing, for example on a permission problem, this repeats every five minutes with no end, and each round adds another error message.

All of these come from two gaps. There is no single notion of "the workflow is stopping" that the read loop consults. And there is no record that the cleaner has already been handed to the call dispenser, so each of the three paths that want cleanup (normal end, error, cancel) loads it on its own.

I want to close both gaps with small private helpers rather than patching each path. `isStopping()` is true when either `CANCELLING` or `STOPPING_WITH_ERROR` is in `currentActivities`. The extended state already records both, so no new state is needed for this part. `conditionallyCallForAnotherChunk` returns early when it is true. That one check covers the dispense-triggered reads after an error, the reads that follow a cancel, and the first read after a generation that completes post-cancel.

For cleanup I add a `cleanupScheduled` flag and a `scheduleCleanup(boolean withGracePeriod)` method. It does nothing if the cleaner does not exist yet or has already been scheduled. Otherwise it sets the flag, loads either the five-minute delayed call or an ASAP call, and adds `CLEANING_UP_TEMPFILES`. The end-of-reading branch, `stopWithError` and `onCancel` all go through it. A second or third request becomes a no-op.

This also breaks the cleaner retry loop without special-casing it inside `stopWithError`. By the time the cleaner fails, the flag is already set, so `stopWithError` reports the failure once and schedules nothing. I do add one small branch to the failure handler that removes `CLEANING_UP_TEMPFILES` when the failed task is the cleaner. Otherwise the extended state would claim cleanup is still in progress forever. Not retrying is a deliberate choice: a deletion that failed once will most likely fail again, and an unbounded retry is worse than leaving the files.

I considered keeping the rescheduling in `stopWithError` and only adding a retry counter. But the comment there says the cleaner is re-executed "in case it is needed". With the flag, the cleaner is either already waiting or has already run, so re-running it serves no purpose. A counter would keep the duplicate scheduling on the cancel and completion paths that the flag removes anyway.

The grace period only makes sense when someone may still be reading. When the generator completes after a cancel, no chunk has been read and none will be. The tarball and drop directory can go at once, the same way the failed-generation drop directory already goes via `newAsap`. In that case the generator branch calls `scheduleCleanup(false)` and returns before the first read and before adding `READING_FILE_CHUNKS`. The class comment needs to say this, because it currently promises a five-minute delay after cancel in every case.

There is one more subtle case: a read is in flight when the stop arrives. Its completion still arrives. Loading its chunk after the client has received an error would hand out data from a stream that has been declared broken. So the chunker branch, right after the decrement, polls the chunk, drops it and returns when `isStopping()`. `READING_FILE_CHUNKS` should end once no read will follow. An `endReadingIfIdle` helper removes it when `chunkProducingCallsOutstanding` is 0. It runs from `stopWithError`, from `onCancel` and from that dropped-chunk path. Whichever comes last clears the activity. Since the guard keeps the outstanding count at 0 or 1, there is at most one such late completion.

Some changes are visible to callers. After a cancel, the extended state now gains `CLEANING_UP_TEMPFILES` when the cancel is the path that schedules the cleaner, so the old comment in `onCancel` about not adding it has to change. It also gains that activity when the generator completes post-cancel. After a cancel or error, the workflow no longer processes `DONE_PRODUCING_ARTIFACTS` and `DONE_WITH_MAIN_WORK`. The failed-generation path already never sends them, so the base workflow probably copes with a stop that is not followed by those events, though that still has to be checked. Chunks already in the dispenser are left alone. Only reads not yet performed, or still in flight, are affected. In `stopWithError` I now add `STOPPING_WITH_ERROR` before calling the helpers so that `isStopping()` sees it. The order of flags in an `EnumSet` is not observable, so this changes nothing for readers of the state.

Some things should stay as they are. A cancel or error after reading finished still loads its error message but schedules nothing new, because the end of reading already set the flag. An error during generation still finds `cleanerTask` null and schedules nothing. The immediate drop-directory cleaner for a failed generation stays as it is.

Tests should pin down several cases:
- A chunk failure followed by a dispense schedules no further read.
- A cancel during reading leads to exactly one cleaner call.
- A cancel during generation followed by generator completion yields one ASAP cleaner call, no chunker call, and no `READING_FILE_CHUNKS`.
- A cleaner failure yields one error message, no second cleaner call, and no `CLEANING_UP_TEMPFILES` left behind.
- A read in flight at cancel time has its chunk dropped, and `READING_FILE_CHUNKS` is cleared when it completes.

@@ -16,7 +16,12 @@
 /**
  * Runs DTInfo, then streams the tarball to the client in chunks through the artifact dispenser.
  * Temp files are deleted five minutes after reading ends, fails or is cancelled, the drop directory
- * of a failed generation at once.
+ * of a failed generation at once, and the tarball of a generation that finishes after a cancel at
+ * once as well, since nobody reads it.
+ * <p>
+ * Once the workflow is cancelled or stopped with an error no further chunk reads are scheduled,
+ * chunks from a read still in flight are discarded, and the cleaner is scheduled exactly once
+ * whichever path reaches it first. A failing cleaner is reported but not retried.
  */
 public class DtInfoWorkflow extends Workflow {
   
@@ -36,6 +41,12 @@
   private GenerateDtInfoTask generatorTask;
   private ReadFileChunkTask chunkerTask;
   private FileDeleterTask cleanerTask;
+  
+  /**
+   * Set once the cleaner has been handed to the call dispenser. Completion, error and cancel paths
+   * all want the cleaner, and only the first of them may schedule it.
+   */
+  private boolean cleanupScheduled = false;
   
   
   public static class Artifact {
@@ -115,15 +126,17 @@
       
       cleanerTask = new FileDeleterTask("Cleanup", "Removes files/directories created by the DtInfo collection task.");
       // The cleaner is built before any chunk is read so that the error and cancel paths can
-      // reschedule it.
+      // schedule it.
       cleanerTask.doomFile(generatorTask.getArtifact().tarballFullPath);
       cleanerTask.doomDirectory(generatorTask.getArtifact().dropDirWeOwn);
       
       chunkerTask = new ReadFileChunkTask("BufferDtInfo", "Buffers DtInfo file contents to be downloaded by client." , 
                                                  generatorTask.getArtifact().tarballFullPath, MAX_CHUNK_SIZE_BYTES);
-      // A cancel that came during generation found no cleaner to schedule.
-      if (extendedState.currentActivities.contains(ExtendedState.Activity.CANCELLING)) {
-        loadCallDispenser(AsynchronousCalls.newDelayed(cleanerTask, 5, TimeUnit.MINUTES));
+      // A cancel that came during generation found no cleaner to schedule. Nobody will read the
+      // tarball, so it goes at once and no reading starts.
+      if (isStopping()) {
+        scheduleCleanup(false);
+        return;
       }
       conditionallyCallForAnotherChunk();   // Always yes on the first chunk
       
@@ -132,6 +145,15 @@
       // Decremented before anything else so that the conditionallyCallForAnotherChunk call below
       // sees the read as finished.
       chunkProducingCallsOutstanding--;
+      
+      // A read that was in flight when the workflow stopped produces nothing for the client. Its
+      // chunk is dropped and the reading activity ends with the last such read.
+      if (isStopping()) {
+        chunkerTask.poll();
+        endReadingIfIdle();
+        return;
+      }
+      
       byte[] chunk = chunkerTask.poll();
       
       
@@ -152,11 +174,10 @@
         
         // We schedule the cleanup to occur 5 minutes after the end of the reading so that the client has
         // time to extract all the data out of the file.
-        loadCallDispenser(AsynchronousCalls.newDelayed(cleanerTask, 5, TimeUnit.MINUTES));
+        scheduleCleanup(true);
         
         extendedState.currentActivities.remove(ExtendedState.Activity.READING_FILE_CHUNKS);
         extendedState.currentActivities.add(ExtendedState.Activity.DONE_READING_FILE_CHUNKS);
-        extendedState.currentActivities.add(ExtendedState.Activity.CLEANING_UP_TEMPFILES);
       }
       else {
         conditionallyCallForAnotherChunk();
@@ -170,7 +191,11 @@
   
   
   void conditionallyCallForAnotherChunk() {
-    // Once reading is done, dispensing the remaining chunks must not schedule further reads.
+    // Once reading is done, dispensing the remaining chunks must not schedule further reads. The
+    // same holds once the workflow is cancelled or stopped with an error.
+    if (isStopping()) {
+      return;
+    }
     if (! extendedState.currentActivities.contains(ExtendedState.Activity.DONE_READING_FILE_CHUNKS)) {
       if (chunkProducingCallsOutstanding == 0) {
         // We ask the Task Executor for another asynch call if there are no chunk reader calls outstanding and if the current
@@ -192,17 +217,51 @@
     conditionallyCallForAnotherChunk();  // in case we were holding off a chunk read call because we were at our soft liability limit
   }
   
+  /**
+   * True once the workflow has been cancelled or stopped with an error. From then on no chunk
+   * reads are scheduled and chunks still arriving are dropped.
+   */
+  private boolean isStopping() {
+    return extendedState.currentActivities.contains(ExtendedState.Activity.CANCELLING)
+        || extendedState.currentActivities.contains(ExtendedState.Activity.STOPPING_WITH_ERROR);
+  }
+  
+  /**
+   * Schedules the cleaner unless it has already been scheduled or does not exist yet. With the
+   * grace period the files stay five minutes so that a client still extracting data can finish;
+   * without it they go at once.
+   */
+  private void scheduleCleanup(boolean withGracePeriod) {
+    if (cleanerTask == null || cleanupScheduled) {
+      return;
+    }
+    cleanupScheduled = true;
+    if (withGracePeriod) {
+      loadCallDispenser(AsynchronousCalls.newDelayed(cleanerTask, 5, TimeUnit.MINUTES));
+    } else {
+      loadCallDispenser(AsynchronousCalls.newAsap(cleanerTask));
+    }
+    extendedState.currentActivities.add(ExtendedState.Activity.CLEANING_UP_TEMPFILES);
+  }
+  
+  /**
+   * Ends the reading activity when the workflow is stopping and no chunk read is outstanding, since
+   * no read will follow.
+   */
+  private void endReadingIfIdle() {
+    if (chunkProducingCallsOutstanding == 0) {
+      extendedState.currentActivities.remove(ExtendedState.Activity.READING_FILE_CHUNKS);
+    }
+  }
+  
   void stopWithError(String errorMessage) {
     loadErrorDispenser(errorMessage);
+    extendedState.currentActivities.add(ExtendedState.Activity.STOPPING_WITH_ERROR);
    
-    // If the cleaner task has been created, re-execute it in case it is needed,
-    // but give any current readers 5 minutes to finish.
-    if (cleanerTask != null) {
-      loadCallDispenser(AsynchronousCalls.newDelayed(cleanerTask, 5, TimeUnit.MINUTES));
-      extendedState.currentActivities.add(ExtendedState.Activity.CLEANING_UP_TEMPFILES);
-    }
-    
-    extendedState.currentActivities.add(ExtendedState.Activity.STOPPING_WITH_ERROR);  
+    // If the cleaner task has been created and not yet scheduled, schedule it, but give any
+    // current readers 5 minutes to finish. A cleaner that already ran or waits is not run again.
+    scheduleCleanup(true);
+    endReadingIfIdle();
   }
 
   @Override
@@ -210,6 +269,11 @@
     // Keeps the outstanding count accurate when a chunk read fails.
     if (ac.getTask() == chunkerTask) {
       chunkProducingCallsOutstanding--;
+    }
+    // A failed cleaner is reported but not retried: it has been scheduled already, so the call
+    // below does not schedule it again.
+    if (ac.getTask() == cleanerTask) {
+      extendedState.currentActivities.remove(ExtendedState.Activity.CLEANING_UP_TEMPFILES);
     }
     // A failed generation leaves the drop directory it made. Nobody reads from it, so it goes at once.
     if (ac.getTask() == generatorTask && generatorTask.getArtifact().dropDirWeOwn != null) {
@@ -224,14 +288,13 @@
   
   @Override
   public void onCancel() {
-    // Unlike stopWithError, this does not add CLEANING_UP_TEMPFILES even when the cleaner is
-    // rescheduled.
+    // Like stopWithError, this marks CLEANING_UP_TEMPFILES whenever it is the path that schedules
+    // the cleaner. A cancel during generation finds no cleaner; the generator's completion
+    // schedules it instead.
     loadErrorDispenser("Cancel has been requested.");
-    
-    if (cleanerTask != null) {      
-      loadCallDispenser(AsynchronousCalls.newDelayed(cleanerTask, 5, TimeUnit.MINUTES));
-    }
-    
-    extendedState.currentActivities.add(ExtendedState.Activity.CANCELLING);  
+    extendedState.currentActivities.add(ExtendedState.Activity.CANCELLING);
+    
+    scheduleCleanup(true);
+    endReadingIfIdle();
   }
 }
